The price and coupon text in the linked goods rows is hard to read correctly. The selling price and the market price are both written as a yuan sign plus the raw value, so nothing in the text says which one applies. A market price that is missing or no higher than the selling price is still printed. Whole amounts keep their ".00", and the coupon badge uses 劵, a miswriting of 券.

Rows should strike out the market price, name it for screen readers, and leave it out when it shows no saving. Whole amounts should drop the zero fraction, a missing amount should never read "null", and the badge should use 券.

The binding code writes both prices the same way: `"¥" + linkGoods.price` goes into `low_price` and `"¥" + linkGoods.marketPrice` goes into `price`. Neither assignment looks at the other value, and neither checks whether there is a value at all. The coupon badge is similar, because it appends 劵 to the raw `couponAmount`. Most of the faults I want to fix come from passing raw bean values straight to the views.

The two prices have different jobs. The selling price is what the reader pays, while the market price is only a reference that makes the selling price look good. In Chinese shopping interfaces the usual signal for such a reference is a line through it. The layouts may already style the two views differently in colour or size, which I would still check on screen, but the strike-through is a convention that needs no explanation.

I set the strike-through in the `ViewHolder` constructor, right after `price` is looked up. It is a property of the view and not of the bean, so it does not have to be repeated on every bind. I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the existing `paintFlags` using `or`, so any flags the `TextView` already has survive. Wrapping the text in a span would also work, but it would build a new object for every bound row to get the same line.

A struck-out price makes sense only if it is higher than the price beside it. Once the line is there, showing the same amount twice would look like a mistake, and a lower market price would suggest a rise. So `bindMarketPrice` compares the two amounts and hides the view when the market price is less than or equal to the selling price. It also hides the view when the market price is missing or blank, where the present code leaves a lone "¥", or "¥null" for a null value.

The comparison needs numbers, and the values are probably strings from a server. I parse both with `toDoubleOrNull`, so a value such as "1,299.00" gives null instead of an exception. If either amount cannot be parsed, I keep the market price visible, because it is shown today and I have no evidence that it is wrong. Only a proven "not higher" or an absent value hides it.

For hiding I choose `View.INVISIBLE`, although the coupon badge uses `View.GONE`. Other views in the row may be positioned relative to the market price, and there is probably more than one row layout to keep aligned. `INVISIBLE` keeps the space, so nothing else in the row moves. The cost is an empty area where the price would have been, which I find acceptable. Rows are recycled, so the other branch has to set `View.VISIBLE` explicitly, otherwise a holder that once hid the price would keep hiding it.

The strike-through is purely visual, so a person using a screen reader would probably still hear two bare amounts. I therefore give the market price a `contentDescription` that starts with 市场价, followed by the same currency sign and amount as the text. The label is written in the code, which matches how the coupon word is already handled here. The selling price needs no description, since its text is already what should be spoken.

For the amounts themselves, `amountText` removes a fraction only when it consists entirely of zeros at the end of the text. I considered trimming every trailing zero, but "59.90" would then become "59.9", and people expect two digits when a price includes cents. Trimming zeros blindly could also damage a number printed in exponent form. The pattern `\.0+$` touches neither case, and it rounds nothing. The parameter is `Any?` because the existing concatenation accepts any type and I do not want to depend on how the bean declares its prices. Null becomes an empty string, so a missing selling price reads "¥" instead of "¥null".

Take a row of type "1" with price "99.00", market price "129.00" and coupon amount "5.00". At present it shows "¥99.00", "¥129.00" and a badge reading "5.00劵". With the new code the selling price reads "¥99", the market price reads "¥129" with a line through it and is described as "市场价¥129", and the badge reads "5券".

Now take price "59.90" and market price "59.90". Today the row prints "¥59.90" twice. With the new code the selling price still reads "¥59.90", because its fraction is not all zeros, and the market price view is invisible because 59.9 is not higher than 59.9. With an empty market price the view is hidden as well, instead of showing only the yuan sign.

The rules for when the badge appears do not need to change. It still stays hidden for type "0" and requires a non-empty amount that parses above zero; only the text it shows is different. The comment above that check quotes "5劵", so it has to follow the new character, and the file header should stop promising two prices in every row. `PostTagActivity` constructs the adapter from a list and then sets a click listener, and neither of those calls is affected.

A test should bind a holder and check the text and visibility for a higher, an equal, a lower, an empty and an unparsable market price. It should also bind one holder first to an equal-price bean and then to a discounted one, to pin down that the view becomes visible again. For amounts, "99.00", "59.90" and "0.5" are the useful cases, and one assertion on the paint flag of `price` covers the strike-through.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of linked goods as RecyclerView rows, each with an image, two prices, a name with a
+ * Shows a list of linked goods as RecyclerView rows, each with an image, a selling price, a
+ * struck-through market price unless it is missing or no higher, a name with a
  * platform icon and an optional coupon badge. onCreateViewHolder caches the parent's context on
  * its first call, and onBindViewHolder later uses that context for Glide, so binding relies on a
  * holder having been created first. The row layout depends on whether the list holds exactly one
@@ -9,6 +10,7 @@
 package com.brasanix.circle.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -56,8 +58,8 @@
         val linkGoods = beans[position]
         // context is the one cached from the parent in onCreateViewHolder.
         com.bumptech.glide.Glide.with(context).load(linkGoods.imgUrl).into(holder.image)
-        holder.low_price.text = "¥" + linkGoods.price
-        holder.price.text = "¥" + linkGoods.marketPrice
+        holder.low_price.text = CURRENCY + amountText(linkGoods.price)
+        bindMarketPrice(holder.price, linkGoods)
         // Type "0" shows the bare name, "1" puts the ic_tmall icon at size 13 before it, and any
         // other value uses iv__sm_tb instead.
         when (linkGoods.type) {
@@ -66,18 +68,58 @@
             else -> holder.name.setLeftImageSized(linkGoods.name, R.drawable.iv__sm_tb, 13)
         }
         // Type "0" rows never show the badge. Other rows show it only when couponAmount is
-        // non-empty and parses above zero, so "5" shows "5劵" and "0" hides it.
+        // non-empty and parses above zero, so "5" and "5.00" show "5券" and "0" hides it.
         if (linkGoods.type == "0") {
             holder.tvVolume.visibility = View.GONE
         } else {
             if (!TextUtils.isEmpty(linkGoods.couponAmount) &&
                     linkGoods.couponAmount.toFloat() > 0) {
                 holder.tvVolume.visibility = View.VISIBLE
-                holder.tvVolume.text = linkGoods.couponAmount + "劵"
+                holder.tvVolume.text = amountText(linkGoods.couponAmount) + "券"
             } else {
                 holder.tvVolume.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Binds the market price, which only helps next to a lower selling price. It is hidden when it
+     * is missing or no higher than the selling price. It stays visible when either amount is not a
+     * plain number, because the two cannot be compared then.
+     */
+    private fun bindMarketPrice(priceView: TextView, linkGoods: LinkGoods) {
+        val marketText = amountText(linkGoods.marketPrice)
+        val marketAmount = marketText.toDoubleOrNull()
+        val sellingAmount = amountText(linkGoods.price).toDoubleOrNull()
+        val notHigher = marketAmount != null && sellingAmount != null &&
+                marketAmount <= sellingAmount
+        if (marketText.isBlank() || notHigher) {
+            // INVISIBLE rather than GONE, so views placed relative to this one do not move.
+            priceView.visibility = View.INVISIBLE
+        } else {
+            // Holders are recycled, so an earlier INVISIBLE has to be undone here.
+            priceView.visibility = View.VISIBLE
+            priceView.text = CURRENCY + marketText
+            // The strike-through is only visual, so screen readers get a spoken label.
+            priceView.contentDescription = "市场价" + CURRENCY + marketText
+        }
+    }
+
+    /**
+     * Returns the amount without a fraction that is all zeros: "99.00" gives "99", while "59.90"
+     * stays as it is. A missing amount gives an empty string.
+     */
+    private fun amountText(amount: Any?): String {
+        val text = amount?.toString() ?: ""
+        return text.replace(ZERO_FRACTION, "")
+    }
+
+    companion object {
+        private const val CURRENCY = "¥"
+        /**
+         * Matches only at the end of the text, such as the ".00" in "99.00".
+         */
+        private val ZERO_FRACTION = Regex("\\.0+$")
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -86,6 +128,8 @@
             name = itemView.findViewById(R.id.name)
             low_price = itemView.findViewById(R.id.low_price)
             price = itemView.findViewById(R.id.price)
+            // The line marks the market price as a reference, not the price to pay.
+            price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             tvVolume = itemView.findViewById(R.id.tvVolume)
         }
 
